The network provider contract has two gaps that every caller ends up working around. Posting to the user's own wall is the only action with no blocking form, so code that works synchronously has to wait on the future by hand. Checking a single permission also means wrapping it in a list, pulling the answer back out of the map and unboxing it, which fails if the network leaves that permission out. I want a blocking wall post and a single-permission yes/no check on the contract. Existing implementations must keep compiling unchanged.

The interface pairs almost every operation with a future form and a Sync form that blocks and declares Exception. shareOnOwnWall is the exception: its Javadoc says it has no blocking form, and its future carries only success or failure. A caller that works synchronously, like most callers of the other Sync methods, has to await the returned Future<Void> itself. It also has to decide how to surface the failure that future carries.

checkPermissionsStatusByAccessToken and its Sync form take a List<String> and return a Map<String, Boolean> keyed by the names passed in. That shape suits a batch of permissions. In practice, though, a caller usually wants to know whether one permission is granted before acting. It has to build a one-element list, call the Sync method, look the name up and unbox the Boolean. If the implementation omits the key or maps it to null, unboxing throws a NullPointerException far from the real cause.

Both additions are conveniences built on methods the interface already has. I make them default methods rather than new abstract ones. Abstract methods would force every implementation, starting with the VKontakte provider, to write code that would be the same in each one. Default methods need Java 8 or later. That is probably what the build already targets, but it still has to be checked before merging. Keeping the new methods as defaults also leaves every existing signature untouched, so whatever implementations and callers do today compiles and behaves the same.

For the blocking wall post I await the future with scala.concurrent.Await.result, since scala.concurrent is already the library the interface returns futures from. Await.result rethrows the future's failure as it is rather than wrapping it, so a failed post surfaces the same exception type the future carries. That matches how the other Sync methods declare a plain Exception. The method returns void, because the Future<Void> result is null anyway and a normal return means the post succeeded.

The time limit is the harder choice. The other Sync methods leave timeouts to the implementation, and the interface has no place to configure one. I use Duration.Inf(), so the blocking form waits exactly as long as the future takes and adds no cutoff of its own. The Javadoc says this plainly, so a caller that needs a bound knows to await the future itself. A new timeout parameter would be a different feature and would break the parallel with the other Sync methods.

For the permission check I considered both a future form and a blocking form. A future form would need to map the future's result, and in Scala that needs an ExecutionContext the interface has no access to. So the check is blocking only and calls checkPermissionsStatusByAccessTokenSync with Collections.singletonList of the permission. It then returns true only when the map holds Boolean.TRUE for that name. A missing key, a null value or a null map all count as not granted instead of throwing. Failures from the underlying Sync call still propagate unchanged.

Here are two examples. Suppose the provider answers {"wall": true} for the token. Today the caller writes checkPermissionsStatusByAccessTokenSync(at, Collections.singletonList("wall"), token).get("wall") and gets true after unboxing. The new check with permission "wall" returns true directly. Now suppose the provider answers {} because it does not know the name. Today the same unboxing expression throws a NullPointerException. The new check returns false. For the wall post, today a caller holds a Future<Void> and must await it. With the new form it calls shareOnOwnWallSync with the same four arguments and either returns normally or gets the future's exception.

Some text also has to change. The shareOnOwnWall Javadoc says it has no blocking form, which becomes false, so it now points at the blocking form instead. The header comment gains a sentence saying these two blocking forms come with the interface and need no work from an implementation. The sentence about by-user-id likes and friends being blocking-only stays true and stays as it is. The imports gain Collections, Await and Duration.

A test should pin down several things. A provider whose shareOnOwnWall returns a successful future makes shareOnOwnWallSync return normally. One whose future fails with a ServiceException makes it throw that same ServiceException rather than a wrapper. For the permission check, a stub returning {"wall": true}, {"wall": false}, {} and {"wall": null} should give true, false, false and false. The stub should also confirm it received a list holding exactly the one permission.

@@ -2,17 +2,21 @@
  * Declares what a client for one social network offers, each call keyed by that network's access
  * token and a Token holding the caller's account id. The future forms complete later, while the
  * Sync forms block and declare Exception. A few lookups, such as the by-user-id likes and friends,
- * appear only as blocking calls.
+ * appear only as blocking calls. Posting to the own wall and checking a single permission also have
+ * blocking forms built on the other methods, so an implementation gets them without extra work.
  */
 package entities.interfaces;
 
 import identity.Token;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 /**
  * What a social network can be asked. Each method comes as a future and, where it has "Sync" in
@@ -33,9 +37,19 @@
 	UserProfile fetchUserProfileByUserIdSync( String userId, String socialNetworkAccessToken, Token token ) throws Exception;
 
 	/**
-	 * Has no blocking form, and its future carries no value, only success or failure.
+	 * Its future carries no value, only success or failure. The blocking form is shareOnOwnWallSync.
 	 */
 	Future<Void> shareOnOwnWall( String eventCode, String locale, String socialNetworkAccessToken, Token token );
+
+	/**
+	 * Blocks until the future from shareOnOwnWall completes, without a time limit of its own, and
+	 * rethrows the failure that future carries as it is. Returning normally means the post succeeded.
+	 * Callers that need a bound on the wait should await the future themselves.
+	 */
+	default void shareOnOwnWallSync( String eventCode, String locale, String socialNetworkAccessToken, Token token ) throws Exception
+	{
+		Await.result( shareOnOwnWall( eventCode, locale, socialNetworkAccessToken, token ), Duration.Inf() );
+	}
 
 	/**
 	 * The result is keyed by the permission names passed in, each mapped to a Boolean answer.
@@ -43,6 +57,17 @@
 	Future<Map<String, Boolean>> checkPermissionsStatusByAccessToken( String socialNetworkAccessToken, List<String> permissions, Token token );
 
 	Map<String, Boolean> checkPermissionsStatusByAccessTokenSync( String socialNetworkAccessToken, List<String> permissions, Token token ) throws Exception;
+
+	/**
+	 * Blocking check of one permission through checkPermissionsStatusByAccessTokenSync. A permission
+	 * that the answer leaves out, or maps to null, counts as not granted; failures of the underlying
+	 * call are thrown unchanged. There is no future form.
+	 */
+	default boolean isPermissionGrantedByAccessTokenSync( String socialNetworkAccessToken, String permission, Token token ) throws Exception
+	{
+		Map<String, Boolean> statuses = checkPermissionsStatusByAccessTokenSync( socialNetworkAccessToken, Collections.singletonList( permission ), token );
+		return statuses != null && Boolean.TRUE.equals( statuses.get( permission ) );
+	}
 
 	Future<Set<String>> fetchUserAllUserLikesByAccessToken( String socialNetworkAccessToken, Token token );
 
